Calling setBudgetNumbersEditable on the sales-price panel has no effect: the method is empty, so a caller that passes false still leaves the user free to type new costs, additions and sales prices into the budget table. We want false to make every cell of that table read-only, and true to bring back exactly today's rules, including those tied to the two lock checkboxes. Editing stays on by default, and the setting must survive loading another project and may arrive before any project is loaded. The checkboxes keep working as now. The budget table's export date may be renewed when the setting changes.

The starting point is setBudgetNumbersEditable, which accepts a boolean and has an empty body. Its name makes a promise to the caller, and nothing keeps it. Whoever passes false gets no exception and no sign that the request is dropped, while the budget cells go on accepting input. That is worse than not having the method, because the calling code reads as if the numbers were protected.

The decision about which budget cells accept input sits in the isEditable handler on contractTable. It returns false for rows whose title is in unEditableColumns, then looks at the two lock checkboxes for the Total and Tillegg rows, and returns true for everything else. No part of it consults anything a caller could set through this method. So the cause is simple: there is no state to remember the request, and no check that would read it.

I want the controller to hold that state in a boolean field, starting at true, and the handler to test it before any other rule. Starting at true matters because a caller that never touches the method has to see what it sees today. The program places this panel at the west side of a wrapper by way of getView, and that use does not depend on the setting at all.

Reading the field live inside the handler fits how the lock checkboxes are already treated: isSelected is called each time the question is asked, and nothing is copied when the handler is created. An anonymous handler that reads a field of its enclosing controller always sees the current value. It also means the setting belongs to the controller and not to one table, so when a different project is loaded and contractTable is assigned anew, the new handler obeys the same field without any extra work.

One alternative is to change the set of editable columns on the table recipe. I reject it because the recipe is a persistable one, and I do not want a temporary mode to risk ending up in saved table settings. Another is to disable the Swing component as a whole. That would probably grey the table out and could interfere with selecting rows for export, and the request is only that the numbers cannot be changed. The handler is the place that already answers this exact question per cell.

Take a concrete case: the contract sum is locked and the caller has passed false. Today the handler, asked about the Total row and the salesPrice column, passes the title loop, enters the branch for a locked contract sum, finds that the column is not cost, skips the Tillegg checks and returns true. With the field tested first, the same question returns false. The cost column of Div. Timer goes the same way: true at present, because no rule mentions that row, and false once editing is off.

With the setting at true, the answers have to match the present ones cell by cell. For Total, the present code gives false in every column while lockContractSum is unselected, and when it is selected it gives false only for cost. That is the same as returning lockContractSum.isSelected() combined with the column not being cost. Tillegg follows the same pattern with lockAdditionSum. Total with the lock on therefore still gives true for addition and salesPrice and false for cost, and with the lock off it gives false for all three.

I take the opportunity to state those two rules in that direct form. The present nesting spreads each of them over an if and an else that both compare the title, and putting one more condition on top of that would make the order of precedence harder to see. Written out plainly, the method reads as a short list: editing off, fixed rows, Total, Tillegg, then everything else. The comment with the worked example in the handler has to be rewritten too, since its claim that the two Div. rows are editable in every column only holds while editing is on.

Changing the field alone is not quite enough, because the table on screen should reflect the new rule at once. The checkbox handlers already face that need: after a toggle they rebuild the export header with setExportData and call updateUI on the view, once for contractTable and once for coverageTable, each behind a null test. Those blocks appear in both handlers with the same calls. Now that a third trigger needs the same step, I prefer to move it into one helper for a single table and one that covers both, and let the handlers call the latter.

The setter only needs the budget table, since the coverage table is derived and has no editing to switch. Going through the shared helper does rebuild the budget table's export header as well. The lock lines in it come out the same, as the checkboxes have not moved, but the date line is taken again at that moment. That is harmless and is no different from what a toggle does now, yet the comment on setExportData says the date reflects the last build or toggle, so it has to mention this third occasion.

A caller may well set the mode before it loads a project, in which case contractTable is still null. The null test moves into the helper, so the setter stores the value and refreshes nothing, and the first table built later picks it up from the field. The comment on contractTable credits the checkbox handlers with that guard, which stops being accurate, so it has to point to the refresh step instead. If the caller repeats the value already in force, I return straight away, so that a redundant call neither repaints nor renews the date.

The lock checkboxes deserve a deliberate decision. Unchecking one still offers to recalculate a sum and still passes the lock state on to the model, even while cell editing is off. I leave that alone: it is an explicit, confirmed action on controls that are handed to the constructor from outside, so the caller can disable them if it wants them closed as well. What must not happen is that a lock opens a cell again, and testing the field before the locks rules that out.

One thing still has to be checked by hand: a cell editor that is already open when the mode switches to false. The handler decides whether a cell may be edited, and I expect the table to ask it when an edit begins, so a value half typed at that moment could probably still be committed. The same situation exists today when a lock is toggled, and I do not want to guess at a table call for cancelling an edit. A caller that sets the mode before showing the panel does not run into it.

A test should put the question to the editable model and not to the screen. With false it should expect a refusal for every row and each of cost, addition and salesPrice, under all four combinations of the locks. With true it should pin the present answers, especially Total and Tillegg with their lock on and off. Two further cases are worth having: passing false before the first setModel and then loading a project, and loading a second project while the mode is off. Both should end with a table that accepts no input.

@@ -5,7 +5,8 @@
  * fresh ProjectModel and rebuilds both tables. Every row registers itself as a model listener and
  * re-reads its values through initRow when the model reports a change. Two checkboxes owned by the
  * caller lock the contract sum and the addition sum; their state decides which budget cells are
- * editable and is written into the export header of both tables.
+ * editable and is written into the export header of both tables. While budget editing is switched
+ * off through setBudgetNumbersEditable, every budget cell is read-only whatever the locks say.
  */
 package com.garrevex.olfi.modules.project.structure.ui.editor;
 
@@ -65,11 +66,17 @@
      */
     private prosjektObject dbObject;
     /**
-     * Assigned by createView; null before the first setModel, which the checkbox handlers guard
+     * Assigned by createView; null before the first setModel, which refreshTableView guards
      * against.
      */
     private GarrevexTable<BudgetAndResultRow> contractTable;
     private GarrevexTable<DBDGRow> coverageTable;
+
+    /**
+     * False makes every budget cell read-only. Kept here rather than on the table, so that it
+     * survives the rebuild done by each setModel call; the editability check reads it live.
+     */
+    private boolean budgetNumbersEditable = true;
     
     /**
      * Supplied by the caller, so its selection state is shared with whatever else uses the
@@ -103,27 +110,12 @@
                     // model re-run initRow on any dataChanged call regardless of the id.
                     p.fireDataChanged("setTotalInvoiceAmount");
                 }
-                GarrevexTable c;
                 if(p != null)
                 {
                     // Stored even when the user declined the recalculation, so the model's lock
                     // flag always follows the checkbox.
                     p.setLockContractSum(lockContractSum.isSelected());
-                    c = contractTable;
-                    if(c != null)
-                    {
-                        // The export header embeds the lock states and must be rebuilt after each
-                        // toggle; updateUI then repaints the table under the new editability
-                        // rules.
-                        setExportData(c);
-                        c.getView().updateUI();
-                    }  
-                    c = coverageTable;
-                    if(c != null)
-                    {
-                        setExportData(c);
-                        c.getView().updateUI();
-                    }  
+                    refreshTables();
                 }
             }
         });
@@ -141,23 +133,10 @@
                     p.calculateTotalAdditionInvoiceAmount();
                     p.fireDataChanged("setTotalAdditionInvoiceAmount");
                 }
-                GarrevexTable c;
                 if(p != null)
                 {
                     p.setLockAdditionSum(lockAdditionSum.isSelected());
-                    c = contractTable;
-                    if(c != null)
-                    {
-                        setExportData(c);
-                        c.getView().updateUI();
-                    }
-                    
-                    c = coverageTable;
-                    if(c != null)
-                    {
-                        setExportData(c);
-                        c.getView().updateUI();
-                    }
+                    refreshTables();
                 }
             }
         });
@@ -192,9 +171,40 @@
         createView();
     }
 
+    /**
+     * False makes every cell of the budget table read-only; true, the default, leaves the decision
+     * to the row and lock rules. May be called before the first setModel, and stays in force when
+     * another project is loaded.
+     */
     public void setBudgetNumbersEditable(boolean editable)
     {
-        
+        if(budgetNumbersEditable == editable)
+        {
+            return;
+        }
+        budgetNumbersEditable = editable;
+        // The coverage table is never editable, so only the budget table is affected.
+        refreshTableView(contractTable);
+    }
+
+    private void refreshTables()
+    {
+        refreshTableView(contractTable);
+        refreshTableView(coverageTable);
+    }
+
+    /**
+     * Does nothing for a table that has not been built yet. The export header embeds the lock
+     * states and must be rebuilt after each toggle; updateUI then repaints the table under the
+     * current editability rules.
+     */
+    private void refreshTableView(GarrevexTable table)
+    {
+        if(table != null)
+        {
+            setExportData(table);
+            table.getView().updateUI();
+        }
     }
     
     /**
@@ -236,8 +246,8 @@
 
     /**
      * Three header lines: the export date formatted as day / month - year, then Ja or Nei for each
-     * lock checkbox. The date is taken when this runs, so it reflects the last build or toggle
-     * rather than the moment of export.
+     * lock checkbox. The date is taken when this runs, so it reflects the last build, toggle or
+     * change of budget editability rather than the moment of export.
      */
     private void setExportData(GarrevexTable table)
     {
@@ -457,10 +467,12 @@
             @Override
             public boolean isEditable(BudgetAndResultRow row, String columnName)
             {
-                // Example: with the contract sum locked and the addition sum unlocked, Total
-                // salesPrice passes the Total check, is not the Tillegg row, and returns true,
-                // while every Tillegg cell returns false. Div. Materiell and Div. Timer reach the
-                // final true in every column.
+                // Comes before every other rule, so that no lock state can open a cell while
+                // budget editing is switched off.
+                if(!budgetNumbersEditable)
+                {
+                    return false;
+                }
                 for (String s : unEditableColumns)
                 {
                     if (s.equals(row.getTitle()))
@@ -468,34 +480,16 @@
                         return false;
                     }
                 }
-                if(!lockContractSum.isSelected())
-                {
-                    if("Total".equals(row.getTitle()))
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    if("Total".equals(row.getTitle()) && "cost".equals(columnName))
-                    {
-                        return false;
-                    }
-                }
-
-                if(!lockAdditionSum.isSelected())
-                {
-                    if("Tillegg".equals(row.getTitle()))
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    if("Tillegg".equals(row.getTitle()) && "cost".equals(columnName))
-                    {
-                        return false;
-                    }
+                // Example: with the contract sum locked and the addition sum unlocked, Total
+                // salesPrice returns true, while every Tillegg cell returns false. Div. Materiell
+                // and Div. Timer reach the final true in every column.
+                if("Total".equals(row.getTitle()))
+                {
+                    return lockContractSum.isSelected() && !"cost".equals(columnName);
+                }
+                if("Tillegg".equals(row.getTitle()))
+                {
+                    return lockAdditionSum.isSelected() && !"cost".equals(columnName);
                 }
 
                 return true;
